When an activity pauses twice with no resume in between, each pause posts its own delayed inactivity task, but only the latest one is remembered. A later resume can then cancel only that one, and the earlier task still runs, so the inactivity work happens twice or fires after the user has come back. Resuming also leaves the removed task referenced on the runner. Only one pause task should ever be pending, and a cancelled task should be forgotten. The bare event type 0 and the 2000 ms delay should also carry names.

On a pause, this runnable builds a DelayedTrackerTask, stores it in inactivityRunner.pendingTask and posts it on the tracker's handler with a 2000 ms delay. On a resume, it first restarts the session timer, then reads runner.pendingTask back, removes it from the handler if it is not null, and carries on with the session update. The whole link between a pause and the resume that should undo it is that one pendingTask field.

The weakness is that the pause path overwrites pendingTask without looking at what is already there. If two pauses arrive with no resume between them, which can probably happen when lifecycle events from more than one activity interleave, the first task stays queued on the handler while the field now points at the second. A resume then removes only the second. The first one runs anyway, 2000 ms after its own pause, even though the user is back in the app. With no resume at all, both tasks run, one after the other.

Take a concrete case. A pause at timestamp 1000 posts task A, and a second pause at timestamp 1500 posts task B about half a second later in wall-clock time. Today pendingTask is B, and a resume that arrives a second after the first pause removes B while A still fires a moment later and does its inactivity work for a session that is live again. With the new lines the second pause first removes A from the handler and clears the field, then posts B, so the same resume removes B and no inactivity work runs at all. In the no-resume case only B runs, 2000 ms after the second pause.

There is a smaller loose end on the resume side. After removeCallbacks, pendingTask still holds the task it just dropped. The resume path already treats null as a normal state, since it checks for it, so clearing the field once the task is removed is consistent with how the field is read. It also means a second resume in a row finds nothing to remove rather than removing an already removed task again, which is harmless today but misleading.

I want one small helper that both paths use: it reads pendingTask, removes it from the owner's handler if present and sets the field to null. The pause path calls it right after initHandler and the logging, before building the new task, and the resume path replaces its inline null check and removeCallbacks with the same call. I considered instead letting DelayedTrackerTask check on its own whether it is still the current pending task before doing its work, but that would mean changing a class outside this file, and it would still leave stale runnables queued on the handler. Removing the superseded task at the moment it is superseded keeps the rule in the one place that posts and cancels these tasks.

The helper does not call assertInitialized on the runner's owner. The resume path keeps its existing assertInitialized call just before the helper, and the pause path has already asserted on the tracker and created the handler through initHandler, which the header comment says is why both paths call it first. The cast to DelayedTrackerTask moves into the helper unchanged, and assigning null to pendingTask works for whatever reference type that field has, since the code already assigns a DelayedTrackerTask to it and tests it against null.

While touching these lines I also give names to the two magic values this class leans on. The switch reads case 0, and the only documentation of what 0 means is a comment and the Types line in the class javadoc. A public TYPE_PAUSED of 0 and TYPE_RESUMED of 1 make call sites readable without changing what they pass. The default branch stays a default, so every non-zero value is still a resume exactly as before; narrowing that would change behaviour for any caller that passes something other than 1, which I have no reason to do. The 2000L delay becomes a private INACTIVITY_DELAY_MS, and the comments that quote 2000 ms refer to it instead, so the number lives in one place.

Several comments become false or incomplete. The file header says the pause path stores its task so that a later resume can remove it; it now also has to say that a new pause removes a still queued one first and that a removed task is cleared from the runner. The comment above the pause task creation says the task runs unless a resume removes it first, which needs to include a later pause. The remark that a task posted long ago has already run, so removeCallbacks only drops a queued one, moves with the code into the helper's javadoc.

Edge cases: if the earlier pause task has already run when the second pause arrives, removeCallbacks finds nothing and the field is simply replaced, the same as today. If a resume arrives with no pause before it, pendingTask is null and nothing happens, also as today. The only effect a caller could notice beyond the fixed double run is that runner.pendingTask is null after a resume instead of pointing at the cancelled task; anything that reads that field elsewhere probably only uses it for cancellation, but that still has to be checked.

A test should drive two pause events with no resume and check that exactly one task is queued on the handler and that pendingTask is the second one. It should then drive a resume and check that the handler is empty and pendingTask is null. A third case should let the delay pass after a double pause and check that the inactivity work runs once. The existing single pause and resume sequence should behave as it does now.

@@ -2,8 +2,11 @@
  * Runs one activity lifecycle event on an ActivityTracker. A pause schedules delayed inactivity
  * work and stops the session timer. A resume restarts the session timer, cancels any pause work
  * still pending and updates the session. The pause path stores its DelayedTrackerTask on the
- * tracker's InactivityRunner so that a later resume can remove it from the same handler. Both
- * paths call initHandler first, because the handler they post to or remove from is created lazily.
+ * tracker's InactivityRunner so that a later resume can remove it from the same handler. A pause
+ * that arrives while an earlier pause task is still queued removes that task before posting its
+ * own, so at most one DelayedTrackerTask is pending at a time, and a removed task is cleared from
+ * the runner. Both paths call initHandler first, because the handler they post to or remove from
+ * is created lazily.
  */
 package app.measurement;
 
@@ -20,6 +23,13 @@
  *  - Resumed
  */
 public final class ActivityStateTask implements Runnable {
+    /** Event type of an activity pause. */
+    public static final int TYPE_PAUSED = 0;
+    /** Event type of an activity resume; any value other than TYPE_PAUSED is handled the same way. */
+    public static final int TYPE_RESUMED = 1;
+    /** Delay in milliseconds before the inactivity work of a pause runs. */
+    private static final long INACTIVITY_DELAY_MS = 2000L;
+
     public final long timestamp;
 
     public final ActivityTracker tracker;
@@ -33,20 +43,25 @@
 
     @Override
     public final void run() {
-        // eventType 0 is a pause, and every other value falls to the resume branch.
+        // TYPE_PAUSED is a pause, and every other value, TYPE_RESUMED included, falls to the
+        // resume branch.
         switch (eventType) {
-            case 0:
+            case TYPE_PAUSED:
                 tracker.assertInitialized();
                 tracker.initHandler();
                 tracker.getLogger().info.logWith(timestamp, "Activity paused, time");
                 InactivityRunner inactivityRunner = tracker.inactivityRunner;
+                // Two pauses with no resume between them would otherwise leave the first task
+                // queued next to the second one, and both would run.
+                cancelPendingTask(inactivityRunner);
                 SystemTimeClock clock = (SystemTimeClock) ((ActivityTracker) inactivityRunner.owner).getClock();
                 clock.getClass();
                 // Captures wall-clock now as startTime and the event timestamp as elapsedTime. The
-                // task runs 2000 ms later unless a resume removes it first.
+                // task runs INACTIVITY_DELAY_MS later unless a resume or a later pause removes it
+                // first.
                 DelayedTrackerTask runnable = new DelayedTrackerTask(inactivityRunner, System.currentTimeMillis(), timestamp);
                 inactivityRunner.pendingTask = runnable;
-                ((ActivityTracker) inactivityRunner.owner).handler.postDelayed(runnable, 2000L);
+                ((ActivityTracker) inactivityRunner.owner).handler.postDelayed(runnable, INACTIVITY_DELAY_MS);
                 if (tracker.getConfig().isSessionEnabled()) {
                     ((ScheduledTask) tracker.sessionTimer.A).cancel();
                 }
@@ -70,12 +85,7 @@
                 }
                 InactivityRunner runner = tracker.inactivityRunner;
                 ((ActivityTracker) runner.owner).assertInitialized();
-                DelayedTrackerTask pendingTask = (DelayedTrackerTask) runner.pendingTask;
-                // A pause task posted more than 2000 ms ago has already run, so removeCallbacks
-                // only drops one that is still queued.
-                if (pendingTask != null) {
-                    ((ActivityTracker) runner.owner).handler.removeCallbacks(pendingTask);
-                }
+                cancelPendingTask(runner);
                 ((ActivityTracker) runner.owner).getPrefs().sessionFlag.setValue(false);
                 ActivityTracker owner = (ActivityTracker) runner.owner;
                 owner.assertInitialized();
@@ -90,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes the pause task still queued on the runner's handler, if any, and clears it from the
+     * runner. A pause task posted more than INACTIVITY_DELAY_MS ago has already run, so
+     * removeCallbacks only drops one that is still queued.
+     */
+    private static void cancelPendingTask(InactivityRunner runner) {
+        DelayedTrackerTask pendingTask = (DelayedTrackerTask) runner.pendingTask;
+        if (pendingTask != null) {
+            ((ActivityTracker) runner.owner).handler.removeCallbacks(pendingTask);
+            runner.pendingTask = null;
+        }
+    }
 }
